The parsing of advertising records in the scan result serializer is hard to follow. The position moves forward, steps back and then moves forward again for every record, a comment says a record has at least its length byte where the code demands more, and each record stores a length that the manufacturer data lookup does not use. Please tidy the wording and style of this parser so that the record layout is stated and the index arithmetic matches it. The parsed records, and so the JSON sent out, must stay exactly as they are today.

The loop in ScanRecord.parse() walks a byte array in which each AD record is a length byte, a type byte and then the data. That layout is written down nowhere, so a reader has to recover it from the index arithmetic. The arithmetic does not help, because currentPos means different things at different points. It is the length byte at the top of the loop, the type byte after the post-increment, and the length byte again after currentPos -= 1. The expressions currentPos + 2 and currentPos + length + 1 only make sense once that last step back has been noticed.

The comments add to the trouble. "Each ad record has at least the length byte" sits above length <= 0, but that condition rejects a record whose length byte is zero or negative, so what it really demands is room for the type byte. The local scanRecord is also an awkward name, since it holds the raw bytes of a receiver that is itself a ScanRecord. Finally, scanRecord[currentPos].toByte() converts a Byte to a Byte, which suggests a conversion that does not happen.

I want each index to have one meaning for the whole iteration. lengthPos is where the current record starts, typePos is the byte after it, and nextRecordPos is typePos + length, which is both the exclusive end of this record and the start of the next one. The bounds check, the copy and the advance then all use nextRecordPos, where the present code spells that position in two different ways. The name rawBytes makes it clear that the local is an array.

I considered correcting only the comments, but an accurate comment on the step back would still be explaining a movement that has no purpose. I also considered replacing the loop with a ByteBuffer or a sequence. That would bring its own position rules and make it harder to confirm that nothing changes, so the same loop with the same three exits is the safer choice. The KDoc gains the layout and keeps its existing sentence about dropping everything after the first malformed or zero entry, because that stays true.

Take the eight bytes 02 01 06 04 FF 11 22 33. Today the first record has length 2 and type 01, copyOfRange(2, 3) yields 06, and currentPos becomes 3. The second has length 4 and type FF, the check compares 4 + 4 with 8 and passes, copyOfRange(5, 8) yields 11 22 33, and the loop ends at 8. With the new names, typePos is 1 and nextRecordPos is 3 for the first record, then 4 and 8 for the second. The copied ranges are therefore again 2 to 3 and 5 to 8, and the result is the same two records.

The edges hold as well. If the last byte is missing, the size is 7, the second record would end at 8, and both versions break with only the first record kept. For the two bytes 01 0A, both versions copy the range from 2 to 2, so the record has type 0A and empty data. A length byte above 127 still reads as negative and ends parsing, so the comment about the signed byte stays where it is. A type of zero still stops the loop before anything is stored.

AdRecord has to follow. The lookup for manufacturer data reads only type and data, and the class is private, so the length property can go without touching anything outside this serializer. The remaining two properties are never reassigned after construction, so val describes them better than var. A short comment on the class should say that data excludes the length and type bytes, since that is the fact a reader needs when using it.

No caller has to change: the serializer is registered with Gson as ScanResultSerializer(), and that constructor call keeps working. Because parse() is private, a test should go through the serialized output. It should pin the manufacturer data for the eight-byte example as 17, 34, 51, the null for its truncated form, and an empty array for a manufacturer record whose length is 1.

@@ -81,34 +81,39 @@
         parse().firstOrNull { it.type == MANUFACTURER_DATA }?.data
 
     /**
+     * Splits the raw scan record into AD records. Each AD record is laid out as
+     *
+     *     length (1 byte) | type (1 byte) | data (length - 1 bytes)
+     *
+     * so the length byte counts the type and the data, but not itself.
+     *
      * Records parsed before the first malformed or zero entry are kept, and the rest are dropped.
      */
     private fun ScanRecord.parse(): List<AdRecord> {
-        val scanRecord = bytes ?: return emptyList()
-        var currentPos = 0
+        val rawBytes = bytes ?: return emptyList()
+        var lengthPos = 0
         val records = ArrayList<AdRecord>()
-        while (currentPos < scanRecord.size) {
+        while (lengthPos < rawBytes.size) {
             // The length byte is signed, so values above 127 read as negative and end parsing.
-            val length = scanRecord[currentPos++].toInt()
-            //Each ad record has at least the length byte
+            val length = rawBytes[lengthPos].toInt()
+            // An AD record has at least a type byte after its length byte
             if (length <= 0) {
                 break
             }
-            //The ad record must fit inside the scan record
-            if (currentPos + length > scanRecord.size) {
+            val typePos = lengthPos + 1
+            val nextRecordPos = typePos + length
+            // The AD record must fit inside the scan record
+            if (nextRecordPos > rawBytes.size) {
                 break
             }
-            val type = scanRecord[currentPos].toByte()
+            val type = rawBytes[typePos]
             if (type.toInt() == 0) {
                 break
             }
-            //Move the pointer to the beginning of length field
-            currentPos -= 1
-            //Copy the ad record
-            val data = scanRecord.copyOfRange(currentPos + 2, currentPos + length + 1)
-            records.add(AdRecord(length, type, data))
-            //Move the pointer to the beginning of the next ad record
-            currentPos += length + 1
+            // The data starts after the type byte and runs up to the next AD record
+            val data = rawBytes.copyOfRange(typePos + 1, nextRecordPos)
+            records.add(AdRecord(type, data))
+            lengthPos = nextRecordPos
         }
         return records
     }
@@ -121,5 +126,8 @@
         const val MANUFACTURER_DATA = 0xFF.toByte()
     }
 
-    private class AdRecord(var length: Int, var type: Byte, var data: ByteArray)
+    /**
+     * A single AD record. The data excludes the length and type bytes.
+     */
+    private class AdRecord(val type: Byte, val data: ByteArray)
 }
